Child rows in the expandable micro-course list never show their download area. The video and document branches switch loading_layout on, but the last binding step hides it again on every row, so the layout's download slot is dead. The host screen needs a way to offer downloads for video and document periods. Tapping that area should go through the same login prompt as opening a row and then hand the period to the host. The host also needs to refresh a single row once it has something new to show. Existing screens must look exactly as they do now unless they opt in.

Today the level-1 binding in convert works out a badge for each period from its asset type and, for file assets, from the type that CourseChapterTypeMapController reports for the extension. Inside those branches, the VIDEO branch and the catch-all word branch call holder.setVisible(R.id.loading_layout, true), and every other branch passes false. After the branches and the border-line checks comes one more step: holder.setVisible(R.id.loading_layout, false). The comment above it says that loading_layout therefore ends hidden on every child row whatever its type. The branches make the decision and the last line throws it away. The class comment itself says child rows carry loading_layout and names no action for them beyond opening the row.

The private field enabled is declared false and nothing reads it. It is the natural place for an opt-in switch, so I give it that meaning and document it. It is private, so no other code can depend on it, and keeping the name avoids a pointless rename.

The cleanest fix keeps the branches as the place that decides whether a row is a download candidate, and lets the final step combine that with the switch. I add a local boolean downloadable, initialised to false right after the cast to ResourcePeriod. The VIDEO branch and the word branch set it to true instead of setting the view visible. The final line becomes holder.setVisible(R.id.loading_layout, enabled && downloadable). The TXT, NET, unknown-type, live and offline branches keep their existing setVisible(..., false) calls. Those calls are now redundant but harmless, and leaving them keeps each branch explicit about every badge view. The comment at the end of the file-asset branch already promises that.

I considered another approach: leave the branch calls that set the view visible and simply delete the trailing hide. That would turn the area on for every existing screen with no opt-in. MicroCourseDetailActivity builds the adapter with the three-argument constructor and never asks for downloads, so its rows would suddenly grow a control that does nothing. I also considered reading the view's current visibility at the end instead of using a local flag. That holds only as long as every branch sets the view, because a recycled holder otherwise keeps its earlier state. A local boolean that is reset on every bind avoids that dependence.

For the tap, I set a click listener on R.id.loading_layout after deciding its visibility. This listener repeats the row's own gate: if GetUserInfo.getUserIdIsNull() is true, it calls LoginRemind.loginRemind(mContext, 411) exactly as the row click does. Otherwise it passes the period to a host-supplied callback. The callback is a small public interface nested in the adapter with one method that takes the ResourcePeriod. The adapter itself does not know how the app stores files, so the host has to supply the actual download work. The listener is set on every bind, so a recycled holder always closes over the current resourcePeriod and never the row it showed before. When loading_layout is hidden it receives no touches, so setting the listener on hidden rows costs nothing.

The child view consumes taps that land inside loading_layout, so the row's itemView listener does not fire for them. That is what I want: tapping the download area should not also open the document viewer or call playChapter. Taps anywhere else on the row still open it as before.

Turning the switch on has to affect rows that are already bound. A setter that only assigned the field would leave visible rows stale until they scroll. setDownloadEnabled therefore returns early when the value does not change and otherwise calls notifyDataSetChanged. A plain getter goes with it so the host can ask for the current state. The listener gets a setter and may be null. With a null listener a tap still shows the login prompt for a logged-out user and otherwise does nothing, which is a safe default.

The host will probably want to refresh one row after its download finishes, for example to change what loading_layout shows. For that I add notifyPeriodChanged(ResourcePeriod). It finds the period in getData() with indexOf and calls notifyItemChanged on that index plus getHeaderLayoutCount(), because adapter positions in this base adapter are offset by any header views. If the period is not in the data list, nothing happens. That covers children of a collapsed section, which the base adapter probably removes from the list on collapse. indexOf relies on ResourcePeriod's equals. If that class does not override equals, it compares by identity, which is what the host will pass back anyway.

Take a period with asset type 0 whose extension maps to VIDEO. Under the present lines the branch sets loading_layout visible and the final step hides it, so the row shows no download area. Under the new lines with enabled false, downloadable becomes true but enabled && downloadable is false, so the row still shows nothing. After setDownloadEnabled(true), the rebind gives true, loading_layout shows, and tapping it reaches onDownloadClick with that period once the user is logged in.

Now take a live period with asset type 2. Today its branch hides loading_layout and so does the final step. Under the new lines, downloadable stays false and the area stays hidden with the switch on or off. The NET, TXT, unknown-type and offline rows behave the same way. Only rows that reach the VIDEO branch or the catch-all word branch ever show it, and these are the two branches that already tried to show it.

Two comments become false and a third falls short, so all three need mending. The class header says child rows carry loading_layout and names no action for them beyond opening the row. It should now say that video and word rows can show it as a download action when the host enables it. The comment in the VIDEO branch says the final step hides loading_layout in every case, and the comment above the final step says the same. Both should describe the new rule instead. The constructor comment about the branches toggling loading_layout is still accurate, so it stays.

Nothing changes for callers. The three-argument constructor, TYPE_LEVEL_0 and TYPE_LEVEL_1, and the static playChapter keep their signatures and behaviour. MicroCourseDetailActivity constructs the adapter and calls ExpandableMicroAdapter.playChapter(currentPeriod) exactly as it does now, and without opting in its list renders identically.

A test should pin down a few things. A VIDEO row and a word-typed row have loading_layout hidden by default and shown after setDownloadEnabled(true). TXT, NET, unmapped, live and offline rows stay hidden in both states. A second call with the same value does not trigger another full rebind. A tap on the shown area with no user id raises the 411 login prompt and does not call the listener. A tap with a logged-in user calls the listener once with the bound period and does not open the viewer. Finally, notifyPeriodChanged on a period that is not in the list leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level list of section header rows and resource child rows. Tapping a header expands
  * or collapses it, and tapping a child requires login before it opens either the document viewer
- * or a chapter. Child rows use a layout that also carries loading_layout, and they have no
- * add-to-cloud button. playChapter is static: it takes its context from MyApplication and sets the
+ * or a chapter. Child rows use a layout that also carries loading_layout, which video and word rows
+ * show as a download action once the host enables it; tapping it requires login too and then hands
+ * the period to the host's listener. Child rows have no add-to-cloud button. playChapter is
+ * static: it takes its context from MyApplication and sets the
  * course id to "0". It therefore works without an adapter instance or a ResourceDetail, and other
  * code can call it directly with a ResourcePeriod.
  */
@@ -53,9 +55,25 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = ExpandableMicroAdapter.class.getSimpleName();
+    /**
+     * Whether video and word rows show loading_layout as a download action. It is off by default,
+     * so rows look as they always did until the host turns it on.
+     */
     private boolean enabled = false;
+    /**
+     * Receives taps on a row's download action once the user is logged in. May be null, in which
+     * case a tap does nothing after the login check.
+     */
+    private OnPeriodDownloadClickListener downloadClickListener;
     Context mContext;
     ResourceDetail resourceDetail;
+
+    /**
+     * Callback for the download action on a child row.
+     */
+    public interface OnPeriodDownloadClickListener {
+        void onDownloadClick(ResourcePeriod resourcePeriod);
+    }
 
     public ExpandableMicroAdapter(List<MultiItemEntity> data, Context context, ResourceDetail resourceDetail) {
         super(data);
@@ -65,6 +83,37 @@
         addItemType(TYPE_LEVEL_1, R.layout.fragment_tdcd_expandable_list_child_item);
         mContext = context;
         this.resourceDetail = resourceDetail;
+    }
+
+    /**
+     * Shows or hides the download action on video and word rows. Rows of other types never show it.
+     * Bound rows are rebound only when the value changes.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return enabled;
+    }
+
+    public void setOnPeriodDownloadClickListener(OnPeriodDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
+
+    /**
+     * Rebinds the row of the given period, for example after its download finished. A period that
+     * is not in the list, such as a child of a collapsed section, is ignored.
+     */
+    public void notifyPeriodChanged(ResourcePeriod resourcePeriod) {
+        int index = getData().indexOf(resourcePeriod);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -99,6 +148,8 @@
                 break;
             case TYPE_LEVEL_1:
                 final ResourcePeriod resourcePeriod = (ResourcePeriod) item;
+                // Set by the video and word branches; decides loading_layout once binding ends.
+                boolean downloadable = false;
                 holder.setText(R.id.course_name_txt, resourcePeriod.getTitle());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,10 +201,10 @@
                             holder.setBackgroundRes(R.id.course_type_txt, R.drawable.course_type_video_shape);
                             //没有加载图片
                             holder.setVisible(R.id.loading_link_img_layout, false);
-                            // Video and word rows set loading_layout visible, and the other
-                            // branches hide it. The final step of child binding hides it again in
-                            // every case.
-                            holder.setVisible(R.id.loading_layout, true);
+                            // Video and word rows can carry the download action; whether
+                            // loading_layout shows is decided after the branches, from this flag
+                            // and the adapter's download switch.
+                            downloadable = true;
 
                             //没有直播
                             holder.setVisible(R.id.course_type_live_txt, false);
@@ -180,7 +231,7 @@
                             holder.setTextColor(R.id.course_type_txt, mContext.getResources().getColor(R.color.course_type_word));
                             holder.setBackgroundRes(R.id.course_type_txt, R.drawable.course_type_word_shape);
                             holder.setVisible(R.id.loading_link_img_layout, false);
-                            holder.setVisible(R.id.loading_layout, true);
+                            downloadable = true;
 
                             //没有直播
                             holder.setVisible(R.id.course_type_live_txt, false);
@@ -244,9 +295,20 @@
                     holder.setBackgroundColor(R.id.bottom_line, mContext.getResources().getColor(R.color.course_item_line));
                 }
 
-                // This runs after all branches, so loading_layout ends hidden on every child row
-                // whatever its asset or file type.
-                holder.setVisible(R.id.loading_layout, false);
+                // This runs after all branches, so loading_layout shows only on video and word rows
+                // of a file asset, and only while the download action is enabled.
+                holder.setVisible(R.id.loading_layout, enabled && downloadable);
+                holder.getView(R.id.loading_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same login gate as opening the row; the row itself is not opened.
+                        if (GetUserInfo.getUserIdIsNull()) {
+                            LoginRemind.loginRemind(mContext, 411);
+                        } else if (downloadClickListener != null) {
+                            downloadClickListener.onDownloadClick(resourcePeriod);
+                        }
+                    }
+                });
 
                 break;
             default:
